Tapping a token can currently do nothing or select it. Getting rid of a selected token still takes the keyboard: a delete key or a typed character. Screens that want tokens managed by touch alone have no option for that. Offer a tap behaviour where the first tap selects a token and a tap on the selected token removes it. Existing tap behaviours stay as they are.

TokenClickStyle has two values, None and Select, and its comment sums them up as nothing, or select it. In the Select case a token that was already selected only gets the cursor sent to text.length(); the comment there says that the next delete key or typed character is what removes a selected token. So touch can mark a token but never finish the job. The share screen passes Select and relies on this, so the new behaviour has to be a separate style that a screen opts into.

I call it SelectThenRemove and keep it in two steps. Removing on the first tap would be shorter, but a stray touch would then drop an entry with no warning, while here the highlight shows what the second tap will take. Letting the listener call removeObject from onTokenClicked is no real substitute either, because that callback receives only the object and cannot tell whether the token was already selected.

The new case goes directly above Select and falls through into it. It does only what differs, calling removeToken when wasSelected is true, and the Select code then places the cursor or the selection for both styles. That matters after a removal: sending the cursor to text.length() means typing goes on behind the last token, not in the gap where the removed one stood. removeToken is the right helper, as it should take the token's text away and report the removal to the listener; a test should confirm both.

Take the text "Home, Work, ca", with tokens at 0 to 6 and 6 to 12 and a length of 14. With Select, tapping the first token while it is selected moves the cursor to 14 and leaves the text alone. With SelectThenRemove the same tap leaves "Work, ca" with the cursor at 8, and the typed "ca" survives. If the first token is not selected, wasSelected is false, nothing is removed, and the fall-through treats the tap just as Select does. If a wider text selection covers both tokens, tapping one removes only that one, since removeToken gets the single tapped span.

The click callback probably runs before this switch, so a listener could already have removed the token. Its span would then have left the text and getSpanStart would return -1, which is no usable position for a removal or a selection. The new case therefore stops early when the start is below 0. I leave Select without that check, because its results should not shift here. Tests should pin down the first tap, the second tap with its single removal callback, a listener that removes the token itself, and an unchanged second tap under Select. The enum comment no longer covers every value, so each constant gets its own description.

@@ -236,6 +236,15 @@
         }
         Editable text = getText();
         switch (tokenClickStyle) {
+            case SelectThenRemove:
+                // The listener may have removed the token itself.
+                if (text.getSpanStart(span) < 0) {
+                    break;
+                }
+                if (wasSelected) {
+                    removeToken(span);
+                }
+                // Fall through: the cursor and the selection move as with Select.
             case Select:
                 // A selected token is removed by the next delete key or typed character.
                 if (wasSelected) {
@@ -259,11 +268,21 @@
     }
 
     /**
-     * What tapping a token does besides telling the listener: nothing, or select it.
+     * What tapping a token does besides telling the listener.
      */
     public enum TokenClickStyle {
+        /**
+         * Nothing more.
+         */
         None,
-        Select
+        /**
+         * Selects the token; tapping it again while it is selected unselects it.
+         */
+        Select,
+        /**
+         * Selects the token; tapping it again while it is selected removes it, with its text.
+         */
+        SelectThenRemove
     }
 
     /**
